The baby switch dialog can only receive its list through showBabies, which always shows the dialog and must call show before touching the adapter, because the adapter only exists after the first onCreate. A screen therefore cannot hand the dialog a list ahead of time, nor refresh the list of an already open dialog (after a baby is added or the list reloads) without going through a show again. The dialog should accept a list at any time: keep it until the dialog is first created, and update the open or hidden dialog in place once it exists. showBabies should behave exactly as it does now.

Today the dialog's data path runs entirely through showBabies. That method calls super.show() first, then normalises a null list to an empty one when emptyAdd is set, then passes the baby code from Net to babyAdapter through setSelectBabyCode, and finally calls refreshDatas. Its own comment gives the reason for that order: the first show runs onCreate, onCreate creates babyAdapter, and touching the adapter any earlier would hit null.

That ordering is the weakness. Data and visibility are welded together. A screen that already has its list cannot give it to the dialog until the moment it wants the dialog visible. A screen whose list changes while the dialog is open, for example after the list reloads, has no way to refresh the rows except calling showBabies again. That goes through show on a dialog that is already showing. And if the dialog has been created and then dismissed, nothing can prepare its next contents without opening it.

I want one entry point that only carries data and one that carries data and shows the dialog. The data entry point has to work in both states the dialog can be in. Before the first onCreate there is no adapter, so the list must be kept and applied later. After onCreate the adapter exists whether the dialog is showing or not, so the list can go straight in. I add two fields for this: babies for the last list handed in, and babiesPending to record that a list is waiting and has not reached the adapter yet. The flag matters because null is a legal value to pass on. With emptyAdd false, a null list goes to refreshDatas unchanged today, so I cannot use babies == null to mean that nothing was given.

The new public method, updateBabies, takes the same two arguments as showBabies. It applies the same emptyAdd normalisation, so the existing comment about null moves with it unchanged. It stores the list, sets the flag, and applies it right away if babyAdapter is not null. Applying lives in one private helper, applyBabies. The helper clears the flag, then calls setSelectBabyCode with Net.getInstance().getBabyCode() and refreshDatas with the stored list, in the same order showBabies uses now. I read the baby code at apply time rather than at store time. A list stored before creation should then be shown against the selection that is current when the rows are really built, not against one from some moments earlier.

onCreate gains one step after the adapter and its click listener are set up: if babiesPending is set, call applyBabies. That is the point where the stored list finally meets the adapter on the first show. It sits after setOnItemClickListener so the order of setup in onCreate otherwise stays as it is.

showBabies becomes updateBabies followed by super.show(). I considered keeping show first and calling updateBabies afterwards, which would copy today's order literally. But then a list stored earlier by updateBabies would first be applied from onCreate and then replaced directly. Doing show first and never setting the flag from showBabies would need a second code path. Storing first and showing second lets the flag do its job. On the very first show, updateBabies finds no adapter and only stores the list. super.show() runs onCreate, which builds the adapter and applies the list. On later shows the adapter exists, so updateBabies applies straight away and show then brings up the already filled dialog. The only shift is that on later shows the rows are refreshed just before the window appears rather than just after, which no caller can observe.

I also thought about moving ButterKnife.bind and the adapter creation into the constructor. setContentView already runs there, and the constructor comment notes that the layout is in the decor view for the bind. That would remove the null adapter problem altogether. But it changes when the RecyclerView is configured relative to the dialog's own lifecycle, and the constructor comment describes binding in onCreate as a deliberate choice. Keeping onCreate as the place where the view is built and adding a small pending state is the narrower change.

Two examples. With showBabies(null, true) on a fresh dialog, today show runs onCreate, then the adapter gets the Net code and refreshDatas receives an empty ArrayList. With the new lines, updateBabies stores an empty ArrayList and sets the flag, show runs onCreate, onCreate sees the flag and calls applyBabies, and the adapter gets the Net code and the same empty list. With showBabies(null, false) the stored value is null, and refreshDatas receives null in both versions, as the comment promises.

The new case: a dialog is open with two babies, and the screen calls updateBabies with a three element list and emptyAdd true. The adapter exists, so applyBabies runs immediately. The selection code is re-read from Net and the rows now show three babies. No show call is involved. If the same call happens after the dialog has been dismissed, the adapter still exists and is updated in the same way, so a later show displays three babies. If it happens before the dialog was ever shown, the list waits and onCreate applies it.

Edge cases. Repeated updateBabies calls before the first creation simply overwrite the stored list, and the last one wins, which is what a caller refreshing data expects. The flag is cleared in applyBabies, so onCreate never re-applies a list that has already gone in. Since onCreate runs once per dialog instance, there is no double application later either. Clicks on rows, on the add button and on the cancel views keep their behaviour, because none of those paths touch the new state.

The class header comment describes showBabies as the method that shows the dialog and loads the list, so it needs mending to describe updateBabies as well. The comment inside showBabies about show having to come first becomes false and is replaced by one that explains the new order. The rest of the file does not need to change.

A test should pin down four things. First, updateBabies before any show leaves the dialog hidden, and the stored list reaches refreshDatas exactly once on the first show. Second, updateBabies on a showing dialog reaches refreshDatas without a further show. Third, showBabies(null, true) still yields an empty list while showBabies(null, false) still yields null. Fourth, setSelectBabyCode always precedes refreshDatas and reflects the Net baby code at the time the list is applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a baby from a horizontal list in a bottom-anchored dialog, or choose to add
  * one. The constructor sets the content and window, and onCreate binds views through
- * BabySwitchDialog_ViewBinding and builds the RecyclerView with a BabySwitchAdapter. showBabies
- * shows the dialog, passes the current baby code from Net to the adapter and loads the list.
+ * BabySwitchDialog_ViewBinding and builds the RecyclerView with a BabySwitchAdapter. updateBabies
+ * stores a list and, once the adapter exists, passes the current baby code from Net to it and
+ * loads the list, so an open or hidden dialog refreshes in place; a list given before the first
+ * show is applied by onCreate. showBabies does the same and then shows the dialog.
  * Picking an item or the add button informs OnBabySelectedListener and dismisses; the cancel image
  * and cancel text only dismiss.
  */
@@ -35,6 +37,10 @@
 
     private OnBabySelectedListener onBabySelectedListener;
     private BabySwitchAdapter babyAdapter;
+    // The latest list handed in by the caller. babiesPending tells whether it still has to reach
+    // the adapter; a flag is needed because null is a list that may legitimately be passed on.
+    private List<UserBabyEntity> babies;
+    private boolean babiesPending;
 
     public BabySwitchDialog(Context context, OnBabySelectedListener onBabySelectedListener) {
         super(context, R.style.normal_dialog_top20);
@@ -66,6 +72,11 @@
                 onBabySelectedListener.onBabyClick(data);
             dismiss();
         });
+        // A list handed in before the dialog was first created is applied now that the adapter
+        // exists.
+        if (babiesPending) {
+            applyBabies();
+        }
 
     }
 
@@ -80,21 +91,40 @@
         }
     }
 
-    public void showBabies(List<UserBabyEntity> babies, boolean emptyAdd) {
-        // show() must come first: the first show runs onCreate, which creates babyAdapter, so
-        // calling the adapter earlier would find it null.
-        super.show();
+    // Stores the list without showing the dialog. If the dialog has been created already, the list
+    // and the current baby code reach the adapter at once, whether the dialog is open or hidden;
+    // otherwise they are applied when onCreate has built the adapter.
+    public void updateBabies(List<UserBabyEntity> babies, boolean emptyAdd) {
         // With emptyAdd, a null list becomes an empty one; without it, null goes to refreshDatas
         // unchanged.
         if (emptyAdd && babies == null) {
             babies = new ArrayList<>();
         }
-        babyAdapter.setSelectBabyCode(Net.getInstance().getBabyCode());
-        babyAdapter.refreshDatas(babies);
+        this.babies = babies;
+        babiesPending = true;
+        if (babyAdapter != null) {
+            applyBabies();
+        }
+    }
+
+    public void showBabies(List<UserBabyEntity> babies, boolean emptyAdd) {
+        // The list is stored before showing: on the first show onCreate builds the adapter and
+        // applies the stored list, on later shows the adapter already exists and takes the list
+        // right away.
+        updateBabies(babies, emptyAdd);
+        super.show();
     }
 
     public void onViewClicked(View view) {
         dismiss();
+    }
+
+    private void applyBabies() {
+        // The baby code is read when the list is applied, so a list stored before the first show
+        // is marked against the selection current at that moment.
+        babiesPending = false;
+        babyAdapter.setSelectBabyCode(Net.getInstance().getBabyCode());
+        babyAdapter.refreshDatas(babies);
     }
 
     public interface OnBabySelectedListener {
